When storing a downloaded page of user batches fails part way, the task gives a false picture. The processed count already includes every row of the page, although some or all of them were never saved. If the failure happens while a block of 1000 rows is being committed, the real database error can be replaced by a misleading one about transactions, and the prepared statements stay open. The count should cover only rows that are really saved, the first error should reach the caller, and the statements should always be released. Successful downloads must behave as they do now.

The download branch does its bookkeeping and its writing in the wrong order. As soon as the page is known to hold at least one row, processedCount grows by items.size(), and only afterwards does the transaction start and the rows get updated or inserted. Nothing takes that amount back when a write throws, so the number describes what arrived from the server and not what the local table holds. On a page that goes through cleanly the two are equal, which is why the flaw is easy to overlook.

The second weakness sits in the block handling. One try covers the whole loop, and inside it, after every 1000th row, the code marks the transaction successful, ends it and begins another. The finally then ends a transaction unconditionally. That is right only if a transaction is open whenever the finally is reached, and between the inner end and the inner begin this does not hold.

The commit itself happens when the transaction ends, so a full disk shows up exactly there. The database object is probably the Android SQLiteDatabase, or something that behaves like it. There the transaction is already closed off when the commit fails, so the second endTransaction in the finally throws IllegalStateException. Java lets the exception from the finally win, and the caller reads about a missing transaction while the storage error is lost.

The same finally also releases the two statements, but only after ending the transaction. If that call throws, closeInsertStatement and closeUpdateStatement are never reached. This applies to the doubled end after a failed block commit, and equally to an ordinary failure in the last commit of a page. The cleanup is therefore skipped in precisely the situation it is meant for.

Take a page of 2500 rows where the insert of row 2200 throws. Under the present lines the count goes up by 2500 at the start, rows 1 to 2000 are committed in two blocks, and the third block is rolled back, so 500 rows are counted but not stored. Under the new lines the count goes up by 1000 after the first block and by 1000 after the second. The third block adds nothing, and the total of 2000 matches the table.

Now take the same page with the commit of the first block failing. Today the count is already 2500 too high, the finally ends a transaction that is no longer open, and both close calls are skipped. With the new lines each group ends its transaction exactly once, so the commit error leaves the method as it is. The count does not move, the later groups are not tried, and both statements are closed on the way out.

I split the work along those two lifetimes. The statements belong to the whole page, so one method owns the dao, walks the page in steps and closes the statements in its finally. The transaction belongs to one group of rows, so a second method begins it, writes the rows, marks it successful and ends it in its own finally. Each begin then has one matching end, and no path reaches an end without an open transaction.

A flag that records whether a transaction is open would also stop the doubled end, but it keeps the rollover in the middle of the loop and adds state that has to be kept right by hand. Resetting the count in a catch is no better, because the catch would have to work out how many blocks were already committed. Adding to the count directly after a group returns needs no such arithmetic, since reaching that line means the commit went through.

Wrapping the entire page in one transaction would be the simplest shape, yet it changes what survives a failure: today full blocks before the error stay stored, and I want to keep that. The size of 1000 stays as well. The existing comment says the download loops of the other tasks use the same chunking, so they probably share this weakness, but they are a separate piece of work and I leave them alone.

The boundaries deserve a careful look. A page of 300 rows is one group, and a failure at row 120 now adds 0 where it adds 300 today. With exactly 1000 rows the present loop commits, begins again and then commits an empty transaction; the stepped loop runs once and opens no second one. With 1001 rows the groups are 1000 and 1. An empty page still does nothing, because the size check around the call remains.

What a caller can notice is limited to failures: a lower, truthful count and the original exception in place of the secondary one. BatchRunner starts syncAll on a fresh UserBatchTask and needs no change for this. One thing to check is that the close methods accept a statement that was never prepared, because they now also run when the very first begin fails. For the insert statement that probably holds already, since a page made only of updates closes it without having inserted anything.

Tests should pin down the count and the error together. One case makes an insert fail at row 2200 of 2500 and expects a count of 2000 with 2000 rows stored. Another makes the first block commit fail and expects that same exception, a count of 0 and both statements closed. Clean pages of 300, 1000 and 2500 rows should still add exactly their size. The header and the method comments have to state the new rule too, because the present comment says that the count grows by the whole page.

@@ -3,11 +3,13 @@
  * 2132 into smp_UserBatch, and syncUsers selects local rows and posts each one to the server
  * through saveUser. syncUsers sets syncState to 2, so readEntityData fails with code 2 if it is
  * called in that state. Progress goes through notifyProgress with 1 while posting and 2 when done.
+ * Downloaded rows enter processedCount only after the transaction that holds them is committed.
  */
 package sk.alsato.tanzanit.sync.batch;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -25,6 +27,9 @@
 import sk.alsato.tanzanit.sync2.EntitySync;
 
 public class UserBatchTask extends EntitySync<VisitReport> {
+
+    // Same chunk size as the download loop in the other tasks.
+    private static final int ROWS_PER_TRANSACTION = 1000;
 
     public UserBatchTask(BatchRunner runner) {
         super(runner.session);
@@ -58,6 +63,10 @@
         } else reportError(2, p.errorMessage);
     }
 
+    /**
+     * Downloads one page and stores it. If storing fails part way, the exception goes to the caller
+     * and processedCount covers only the rows that were committed before it.
+     */
     @Override
     public void readEntityData(int rowId) throws IOException, ParserConfigurationException, JSONException, SAXException {
 
@@ -77,37 +86,52 @@
 
                 if (items.size() > 0) {
 
-                    // On download the count grows by the whole page, whereas saveUser adds one per
-                    // accepted post.
-                    processedCount += items.size();
-                    UserBatchDao dao = new UserBatchDao();
-
-                    dao.database.getDatabase().beginTransaction();
-                    int k = 0;
-                    try {
-                        for (VisitReport item : items) {
-
-                            if (dao.update(item) == 0) {
-                                dao.insert(item);
-                            }
-                            // Same 1000-row chunking as the download loop in the other tasks:
-                            // commit, end, then begin again.
-                            if (++k % 1000 == 0) {
-                                dao.database.getDatabase().setTransactionSuccessful();
-                                dao.database.getDatabase().endTransaction();
-                                dao.database.getDatabase().beginTransaction();
-                            }
-                        }
-                        dao.database.getDatabase().setTransactionSuccessful();
-                    } finally {
-                        dao.database.getDatabase().endTransaction();
-                        dao.closeInsertStatement();
-                        dao.closeUpdateStatement();
-                    }
+                    storeDownloadedRows(items);
                 }
 
             } else  fail(2);
         } else fail(1);
+    }
+
+    /**
+     * Writes the rows in groups of at most ROWS_PER_TRANSACTION. When a group fails, the groups
+     * before it stay stored and counted, and the remaining ones are not tried.
+     */
+    private void storeDownloadedRows(ArrayList<VisitReport> items) {
+
+        UserBatchDao dao = new UserBatchDao();
+        try {
+            for (int from = 0; from < items.size(); from += ROWS_PER_TRANSACTION) {
+                int to = Math.min(from + ROWS_PER_TRANSACTION, items.size());
+                storeRowGroup(dao, items.subList(from, to));
+                // On download the count grows by each committed group, whereas saveUser adds one
+                // per accepted post.
+                processedCount += to - from;
+            }
+        } finally {
+            dao.closeInsertStatement();
+            dao.closeUpdateStatement();
+        }
+    }
+
+    /**
+     * Writes one group of rows in a transaction of its own, updating a row or inserting it if
+     * there is nothing to update.
+     */
+    private void storeRowGroup(UserBatchDao dao, List<VisitReport> group) {
+
+        dao.database.getDatabase().beginTransaction();
+        try {
+            for (VisitReport item : group) {
+                if (dao.update(item) == 0) {
+                    dao.insert(item);
+                }
+            }
+            dao.database.getDatabase().setTransactionSuccessful();
+        } finally {
+            // The only end for the begin above, so a failed commit reaches the caller as it is.
+            dao.database.getDatabase().endTransaction();
+        }
     }
 
     public void syncUsers(int state) throws IOException, ParserConfigurationException, JSONException, SAXException {
